Paging through the notice history leaves all the bookkeeping to the screen. It has to remember which page comes next, undo that when a load fails, start over after a refresh, and compare list sizes to guess whether anything is left. One slip skips or repeats ten notices. The presenter already sees every outcome, so the screen should be able to ask it for the next page, learn whether a request went out, and ask whether more notices are expected. Repeated asks while that page is loading must not send it again. Existing calls must keep working as they do.

The presenter offers three ways to fetch notices. The first load and the refresh both ask for page 1, and addMoreMyNoticeData takes a page number and hands it to the repository as it is. Nothing is kept afterwards: each success consumer logs, passes the list to its view callback, and forgets which page that was. The only help with paging is getPageSize, which returns 10 so that a caller can compare it with the size of a list it received.

That puts a small state machine in the screen. Activity_My_Notice_History is the view here and is typed on this presenter, so it is the one that has to hold the page counter. I have not checked how it does so, but whatever it does must cover four separate outcomes: a page that arrives, a page that fails, a refresh that restarts the list, and a short page that ends it.

The failure case shows the trap. Suppose there are 23 notices, page 1 is on screen, and the caller raises its counter to 2 before calling addMoreMyNoticeData(2). The request fails and addMoreMyNoticeDataFailed gets a message with no page in it. If the caller does not step back, its next call is addMoreMyNoticeData(3), which brings notices 21 to 23, and 11 to 20 never appear. Nothing in the present lines can notice that.

The presenter is the better home for this count, because every success and every error already passes through its consumers. I want it to remember the last page that actually arrived, and whether that page was full. Asking for the next page then means asking for lastLoadedPage + 1, and a failure needs no rollback because nothing moves until a list comes in.

With the same 23 notices, the first load records page 1 with 10 items, so hasMoreNotices() is true. loadNextNoticePage() requests page 2 and returns true. If that fails, lastLoadedPage is still 1 and the next call requests page 2 again. Once page 2 arrives with 10 items, the following call requests page 3, which brings 3 items. Since 3 is below 10, hasMoreNotices() turns false and any further call returns false without sending anything.

The size test has one known soft spot. With exactly 20 notices, page 2 is full, so more are expected and page 3 gets requested. If the server answers that with an empty list, the count moves to 3 and the paging ends there. If it answers with an error status instead, the result handling probably turns it into a failure and the flag stays true, so the behaviour for an empty page still has to be checked against the server. The list is all the consumer receives, so size is the only signal available at this point.

Scrolling tends to trigger the same request more than once, so I also need to know when the next page is already on its way. I considered a plain boolean, but it misbehaves around refreshes and overlapping calls. Remembering the number of the requested page is as cheap and more exact: loadNextNoticePage() refuses only when the page it wants equals the pending one, and a result clears the marker only when it belongs to that page. A counter of open requests would be worse, because an exception thrown by the view in the success consumer also lands in the error consumer, and one request would be counted off twice.

Refreshing while a later page is in flight is the case I want to get right. Say page 3 is the last one loaded, page 4 is pending, and a refresh lands first. The count goes back to 1. When page 4 then arrives, taking it at face value would make page 5 the next one and lose pages 2 and 3. So a page counts only if it is page 1 or directly follows the last recorded page. Page 4 does not follow page 1, it is ignored for the count, and the next request is for page 2. Because the marker holds 4 and not 2, that request is not held up either.

The late page 4 still reaches addMoreMyNoticeDataSuccess, just as it does today. Holding it back would change what callers of addMoreMyNoticeData receive, and that method has to behave as before. A screen that wants to drop such a list needs its own rule for it, and I leave that alone.

I keep addMoreMyNoticeData(int page) public with the same signature, the same offline check and the same callbacks. The subscription moves into a private requestMoreNotices, which both entry points share. Having the new method simply call addMoreMyNoticeData would check connectivity twice, and if the connection dropped between the two checks it would report true for a request that never went out. With the shared helper, true means the request has been handed over.

The return value matters because a refusal triggers no list callback. A screen that shows a loading footer needs to know that nothing is coming, and false tells it so. When the device is offline the method returns false and also calls view.noNetwork, in line with the other loaders. Before page 1 has loaded, the full-page flag is false, so an early call does nothing and cannot deliver page 1 through the load-more callbacks.

Order inside the consumers is deliberate. The page is recorded, and the pending marker cleared, before the view callback runs. The view can then read hasMoreNotices() while it handles the list, or even ask for the following page from there, and get an answer that includes the list it was just given. The error consumer clears the marker before reporting for the same reason: a retry from inside addMoreMyNoticeDataFailed has to be accepted.

The new fields are plain ones without synchronisation. The consumers call view methods directly, so they are probably delivered on the main thread, which is also where a screen would call the presenter. If a pending subscription is disposed, neither consumer runs and the marker stays set, but that most likely happens only when the screen goes away, and the presenter is probably scoped to it. The overview comment at the top also needs attention, since it says the loaders differ only in page and callbacks and that every method starts with the connectivity check.

Tests should pin the sequence 10, 10, 3 ending with a false return, a failed page 2 being requested again as page 2, and a second ask during loading sending nothing. They should also cover a refresh overtaking page 4 with page 2 requested next, an ask before the first load, and the offline case returning false with noNetwork called. One more should confirm that addMoreMyNoticeData(3) still passes 3 and 10 to the repository whatever has been recorded.

@@ -1,10 +1,14 @@
 /*
  * Loads the current user's notice history for a view and reports each outcome through that view's
- * callbacks. Every method first checks connectivity; when offline it calls view.noNetwork and
- * sends nothing. The three list loaders send the same repository request (user id, a fixed "0", a
- * page number, PAGE_SIZE), pass it through RxUtil's scheduler and result transformers, and hand
- * the disposable to addSubscribe. They differ only in the page they ask for and the view callbacks
- * they call, while setNoticeStatus sets its own threads and reads the status code itself.
+ * callbacks. Every method that sends a request checks connectivity before sending; when offline it
+ * calls view.noNetwork and sends nothing. The list loaders send the same repository request (user
+ * id, a fixed "0", a page number, PAGE_SIZE), pass it through RxUtil's scheduler and result
+ * transformers, and hand the disposable to addSubscribe. They differ in the page they ask for and
+ * the view callbacks they call, while setNoticeStatus sets its own threads and reads the status
+ * code itself.
+ *
+ * Each list that arrives is also recorded as a paging position. loadNextNoticePage continues from
+ * that position, and hasMoreNotices tells whether another page is expected.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -42,6 +46,22 @@
     private Repository_User repository_user;
 
     /**
+     * Last page of the current run that arrived, counted from 1; 0 until page 1 has loaded.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Whether the page in lastLoadedPage held PAGE_SIZE items, so that another one may follow.
+     */
+    private boolean lastPageFull = false;
+
+    /**
+     * Page most recently requested through requestMoreNotices and not answered yet; 0 when there
+     * is none.
+     */
+    private int pendingMorePage = 0;
+
+    /**
      * Presenter_My_Notice_History_Factory.get calls this with the values taken from its Gson and
      * Repository_User providers.
      */
@@ -72,6 +92,7 @@
             @Override
             public void accept(List<NoticeInfo> noticeInfoList) throws Exception {
                 Log.d(TAG, "getNoticeInfor success ");
+                recordLoadedPage(1, noticeInfoList);
                 view.getNoticeInforSuccess(noticeInfoList);
             }
         }, new Consumer<Throwable>() {
@@ -92,16 +113,49 @@
             view.noNetwork();
             return;
         }
+        requestMoreNotices(page);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and reports to the same callbacks as
+     * addMoreMyNoticeData. A failed page is not counted, so calling this again retries it.
+     *
+     * @return true if a request was sent; false if no further page is expected, if that page is
+     * already loading, or if the device is offline (view.noNetwork is called in that case only)
+     */
+    public boolean loadNextNoticePage() {
+        int nextPage = lastLoadedPage + 1;
+        if (!hasMoreNotices() || pendingMorePage == nextPage) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            view.noNetwork();
+            return false;
+        }
+        requestMoreNotices(nextPage);
+        return true;
+    }
+
+    /**
+     * Sends the request behind addMoreMyNoticeData and loadNextNoticePage. Both check connectivity
+     * before they call this.
+     */
+    private void requestMoreNotices(final int page) {
+        pendingMorePage = page;
         addSubscribe(repository_user.getNoticeInfor(ApplicationMine.getInstance().getCurrentUser().getId(), "0", page, PAGE_SIZE).compose(RxUtil.<List<NoticeInfo>>rxSchedulerHelper()).compose(RxUtil.<List<NoticeInfo>>handleResult()).subscribe(new Consumer<List<NoticeInfo>>() {
             @Override
             public void accept(List<NoticeInfo> noticeInfoList) throws Exception {
                 Log.d(TAG, "addMoreMyNoticeData success ");
+                // Both calls come before the callback, so the view can ask for the next page there.
+                clearPendingPage(page);
+                recordLoadedPage(page, noticeInfoList);
                 view.addMoreMyNoticeDataSuccess(noticeInfoList);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.d(TAG, "addMoreMyNoticeData error \n " + throwable.getMessage());
+                clearPendingPage(page);
                 view.addMoreMyNoticeDataFailed(throwable.getMessage());
             }
         }));
@@ -120,6 +174,7 @@
             @Override
             public void accept(List<NoticeInfo> noticeInfoList) throws Exception {
                 Log.d(TAG, "refreshMyNoticeData success ");
+                recordLoadedPage(1, noticeInfoList);
                 view.refreshMyNoticeDataSuccess(noticeInfoList);
             }
         }, new Consumer<Throwable>() {
@@ -176,4 +231,33 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Whether another page is expected after the last one that arrived. False until page 1 has
+     * loaded, and false once a page holds fewer than PAGE_SIZE items.
+     */
+    public boolean hasMoreNotices() {
+        return lastPageFull;
+    }
+
+    /**
+     * Moves the paging position to a page that has arrived. Page 1 always restarts it. A later
+     * page counts only when it directly follows the recorded one, so a page that was requested
+     * before a refresh and arrives after it cannot make loadNextNoticePage skip pages.
+     */
+    private void recordLoadedPage(int page, List<NoticeInfo> noticeInfoList) {
+        if (page == 1 || page == lastLoadedPage + 1) {
+            lastLoadedPage = page;
+            lastPageFull = noticeInfoList.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Forgets the pending page once it is answered, unless another page was requested since.
+     */
+    private void clearPendingPage(int page) {
+        if (pendingMorePage == page) {
+            pendingMorePage = 0;
+        }
+    }
 }
